The sales staff list builds every row from scratch: each time a row scrolls into view, a new layout is inflated and all six text views are looked up again, even when the list offers a finished row to reuse. The adapter also reports each person's state as the row type without declaring how many types exist. A state other than 0 or 1 can leave a row with no view at all. The list should recycle rows of the matching layout so scrolling stays smooth on long lists. Anyone not in the normal state should get the frozen layout, matching the "冻结" label they already show.

Today getView ignores the convertView that ListView passes in whenever the state is 0 or 1. In both cases it calls inflater.inflate on the matching layout. It also creates a fresh Viewhlder and runs findViewById six times before filling the text. Even the LayoutInflater is fetched anew with LayoutInflater.from(mContext) on every call. On a list of a few hundred sales people, each fling inflates and discards a row for every position that passes by. That is exactly the work that convertView exists to avoid.

The reason the code cannot simply reuse convertView is the type bookkeeping. getItemViewType returns the raw state, so a normal row reports 0 and a frozen row reports 1. The adapter never overrides getViewTypeCount, so BaseAdapter's default of one type stays in force. ListView relies on the pair being consistent. Because the adapter declares a single type, ListView probably keeps one shared scrap pool, and a frozen row may be offered back as convertView for a normal position. The current code hides that by always inflating, but that only turns a bookkeeping bug into a performance cost.

The third weakness is the fall-through for other states. If getState returns, say, 2, neither branch inflates anything. With a null convertView, getView returns null, which ListView does not accept. With a recycled convertView, that row is filled in whatever layout it happens to have. Meanwhile the status text already treats every non-zero state as frozen through getState()==0?"正常":"冻结". So the label and the layout choice disagree about the very same person.

I want to fix all three together, because they are one problem. A row's layout has to follow one rule, and ListView has to be told that rule so it can recycle safely. The rule I pick is the one the label already uses: state 0 means the normal saleslist_item layout, and anything else means sales_freaze_item. A small typeForState helper expresses this, with named TYPE_NORMAL and TYPE_FROZEN constants. getItemViewType now returns typeForState of the state instead of the raw state. A new getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. With that, ListView keeps one scrap pool per layout and only ever hands back a row of the type it asks for.

Once that holds, getView can use the ordinary holder pattern. When convertView is null, it inflates the layout for getItemViewType(position). It then creates a Viewhlder, looks up the six views once and stores the holder with setTag. When convertView is not null, it takes the holder back with getTag. Because the pools are split by type, that row is guaranteed to have the right layout and the right holder. The filling moves into a bind method on Viewhlder, which sets the same six strings with the same prefixes as now. That includes the fullwidth colon after 姓名 and the 正常/冻结 choice. The inflater becomes a field, set once in the constructor from the same context. The constructor signature stays as it is, so the activity's new MySaleListAdapter(list, MySalesListActivity.this) keeps compiling unchanged.

I considered keeping the raw state as the type and declaring a larger type count. That would mean guessing how many states the server might ever send. Any value past the guess would break the contract again, and it would still leave no layout for unknown states. I also considered returning an empty view for unknown states. But the label already calls them frozen, so hiding the person would throw away information the list shows today. Mapping to two types is both bounded and consistent with what the user already reads.

I can drop the old guard that checked null != mList and mList.size() > 0 inside getView. ListView only calls getView for positions below getCount, and getCount already dereferences mList, so the guard could never fail there. getItemViewType keeps its own null and bounds check exactly as before, including the super.getItemViewType fallback. The fallback returns 0, which is TYPE_NORMAL and therefore inside the declared range.

Take the list with states 0, 1, 0. Today, scrolling back and forth over the first row inflates saleslist_item each time it reappears, and the second row inflates sales_freaze_item each time. After the change, a row that scrolls off is kept in the pool for its type. When the third person comes into view, the parked normal row is offered back, its tag gives the holder, and bind only sets six texts. No inflation and no lookups happen.

Now take a person with state 2 at a position where no row is available to reuse. Today getView returns null for that position. After the change, typeForState(2) is TYPE_FROZEN, so the row inflates sales_freaze_item and its label reads 冻结. The layout and the label finally agree.

One edge case is a person whose state changes between notifyDataSetChanged calls. The next layout pass asks getItemViewType again, and ListView reuses a row from the pool of the new type. The holder always matches its layout. Another is the tag itself: only this adapter creates rows for this list, so every recycled convertView carries a Viewhlder and the cast is safe.

Several comments become false and need fixing. The file's header comment says each call inflates a new row and looks up its views afresh. The getItemViewType comment says the state itself is the type. The getView comments describe the convertView pass-through and the skip-when-null branch, and the Viewhlder javadoc says it lives for one getView call. Each of these gets rewritten to describe recycling by layout, and the Chinese comment about state 0 and 1 stays.

A test with a mocked list should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for state 0 and 1 for states 1, 2 and -1, and it falls back to 0 for a position past the end. Calling getView twice for the same type, passing the first result as convertView the second time, returns the same view object with updated texts. A state-2 person gets a non-null row reading 冻结.

@@ -1,7 +1,7 @@
 /*
- * Lists sales staff, choosing a normal or frozen item layout from each person's state, 0 or 1, and
- * filling name, status word, account, phone, creation time and total performance. For those two
- * states each getView call inflates a new row and looks up its views afresh.
+ * Lists sales staff, choosing the normal item layout for people in state 0 and the frozen layout for
+ * any other state, and filling name, status word, account, phone, creation time and total
+ * performance. Rows are recycled per layout, so each row is inflated and looked up only once.
  */
 package com.dradalia.adapter;
 
@@ -21,12 +21,19 @@
  * 我的销售员适配器
  */
 public class MySaleListAdapter extends BaseAdapter{
+	/** Row type for people in state 0 (正常). */
+	private static final int TYPE_NORMAL = 0;
+	/** Row type for every other state, shown with the frozen layout. */
+	private static final int TYPE_FROZEN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private List<SalesInfo> mList;
 	private Context mContext;
+	private LayoutInflater mInflater;
 	public MySaleListAdapter(List<SalesInfo> salesInfos,Context context)
 	{
 		this.mList=salesInfos;
 		this.mContext=context;
+		this.mInflater=LayoutInflater.from(context);
 		
 	}
 	
@@ -47,48 +54,52 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The person's state serves as the view type; positions outside the list fall back to the
-		// default.
-		return mList != null && position < mList.size() ? mList.get(position).getState() : super.getItemViewType(position);
+		// State 0 uses the normal row and every other state the frozen one; positions outside the
+		// list fall back to the default.
+		return mList != null && position < mList.size() ? typeForState(mList.get(position).getState()) : super.getItemViewType(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One recycled pool per row layout, so a frozen row is never handed back for a normal one.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps a person's state to a row type: 0 is normal, anything else uses the frozen layout.
+	 */
+	private int typeForState(int state) {
+		return state == 0 ? TYPE_NORMAL : TYPE_FROZEN;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(mContext);
 		//根据position 获取状态,0,正常 1,冻结
-		Viewhlder viewhlder= new Viewhlder();
-		if(null != mList && mList.size() > 0){
-			int state =mList.get(position).getState();
-            // State 0 picks the normal layout and 1 the frozen one; any other state leaves
-            // convertView as passed in, so it comes back unchanged or null.
-            if(state==0){
-            	 convertView = inflater.inflate(R.layout.saleslist_item,parent,false);
-            }else if(state==1){
-            	 convertView = inflater.inflate(R.layout.sales_freaze_item,parent,false);
-            }
-            // Skips filling when no view was chosen or supplied.
-            if(convertView!=null){
-            	viewhlder.sales_name=(TextView) convertView.findViewById(R.id.sales_name);
-    			viewhlder.sale_state=(TextView) convertView.findViewById(R.id.sale_state);
-    			viewhlder.saleId=(TextView) convertView.findViewById(R.id.saleId);
-    			viewhlder.sale_tel=(TextView) convertView.findViewById(R.id.sale_tel);
-    			viewhlder.creatTime=(TextView) convertView.findViewById(R.id.creatTime);
-    			viewhlder.totalAcheive=(TextView) convertView.findViewById(R.id.totalAcheive);
-            	viewhlder.sales_name.setText("姓名："+mList.get(position).getName());
-    			// Any state other than 0 shows the frozen label.
-    			viewhlder.sale_state.setText(mList.get(position).getState()==0?"正常":"冻结");
-    			viewhlder.saleId.setText("账号:"+mList.get(position).getAccount());
-    			viewhlder.sale_tel.setText("电话:"+mList.get(position).getPhone());
-    			viewhlder.creatTime.setText("创建时间:"+mList.get(position).getCreatetime());
-    			viewhlder.totalAcheive.setText("业绩总额:"+mList.get(position).getPerformanceSum());
-            }
+		SalesInfo info = mList.get(position);
+		Viewhlder viewhlder;
+		if(convertView == null){
+			// Only a fresh row is inflated; ListView hands back recycled rows of the same type.
+			int layout = getItemViewType(position) == TYPE_NORMAL ? R.layout.saleslist_item : R.layout.sales_freaze_item;
+			convertView = mInflater.inflate(layout,parent,false);
+			viewhlder = new Viewhlder();
+			viewhlder.sales_name=(TextView) convertView.findViewById(R.id.sales_name);
+			viewhlder.sale_state=(TextView) convertView.findViewById(R.id.sale_state);
+			viewhlder.saleId=(TextView) convertView.findViewById(R.id.saleId);
+			viewhlder.sale_tel=(TextView) convertView.findViewById(R.id.sale_tel);
+			viewhlder.creatTime=(TextView) convertView.findViewById(R.id.creatTime);
+			viewhlder.totalAcheive=(TextView) convertView.findViewById(R.id.totalAcheive);
+			convertView.setTag(viewhlder);
+		}else{
+			viewhlder = (Viewhlder) convertView.getTag();
 		}
+		viewhlder.bind(info);
 	
 		
 		return convertView;
 	}
 	/**
-	 * Holds the looked-up views only for the duration of one getView call.
+	 * Holds a row's looked-up views; it stays on the row as its tag, so a recycled row is only
+	 * filled again.
 	 */
 	class Viewhlder{
 		TextView sales_name;
@@ -98,6 +109,16 @@
 		TextView creatTime;
 		TextView totalAcheive;
 		
+		void bind(SalesInfo info){
+			sales_name.setText("姓名："+info.getName());
+			// Any state other than 0 shows the frozen label.
+			sale_state.setText(info.getState()==0?"正常":"冻结");
+			saleId.setText("账号:"+info.getAccount());
+			sale_tel.setText("电话:"+info.getPhone());
+			creatTime.setText("创建时间:"+info.getCreatetime());
+			totalAcheive.setText("业绩总额:"+info.getPerformanceSum());
+		}
+		
 		
 	}
 
